PanhandlingScreen's showPreview always asks Hilt for its view model, but an IDE preview has no Hilt host to supply one, so the preview fails instead of rendering. It should show a short readable notice there. Everywhere else showPreview must still run the full screen.

showPreview calls hiltViewModel() unconditionally and passes the result to showScreen. That works inside a running app, where an activity set up for Hilt hosts the composition. The preview pane of an IDE also composes this function, but its host is a stand-in with no Hilt component behind it. The view model lookup therefore fails before showScreen is reached, and the developer gets a render error that says nothing about the form.

Compose already exposes the condition I need: LocalInspectionMode.current is true when a composition runs inside a tool such as the preview pane. I check it first and return before hiltViewModel() is called. Wrapping the lookup in try/catch is not an option, because Compose does not support try/catch around composable calls, and it would also hide genuine injection errors in the app. Constructing a PanhandlingViewModel by hand would let the preview draw real fields, but it probably has injected dependencies, and faking those inside a screen class is too much for a preview.

With LocalInspectionMode.current equal to true, the present code goes straight to hiltViewModel() and fails. The new code draws one padded line reading "Panhandling form: run the app to see the fields" and stops. With the value false, both versions get the view model from Hilt and call showScreen(viewModel), so a running app behaves the same. The notice is for developers only, so I keep it as a literal rather than a string resource. I draw it with BasicText so that it depends on no theme.

The file's opening comment says that showPreview runs the full screen, which is no longer true in every case, so it has to mention the notice. A Compose test should provide LocalInspectionMode as true, call showPreview without any Hilt setup, and assert that the notice is displayed. A second test, with Hilt set up and the value false, should assert that the notice is absent. The request table refers to PanhandlingScreen only by its class, so that entry is unaffected.

@@ -2,14 +2,16 @@
  * Shows the panhandling form as a stack of sections, each handing one model or state read from
  * PanhandlingViewModel to a shared field composable. showContent stacks the sections,
  * showPlaceholder shows only the alert card, and showPreview gets its own view model and runs the
- * full screen. Sections that read a MutableState's value during composition are redrawn when the
- * view model reassigns that state.
+ * full screen, or shows only a notice in an IDE preview. Sections that read a MutableState's value
+ * during composition are redrawn when the view model reassigns that state.
  */
 package app.ui.panhandling
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.field.FieldAlert
@@ -50,10 +52,24 @@
 
     @Composable
     override fun showPreview() {
+        // An IDE preview has no Hilt host, so hiltViewModel() would fail there.
+        if (LocalInspectionMode.current) {
+            previewNotice()
+            return
+        }
         // The preview has no view model passed in, so it gets one from Hilt and goes through
         // showScreen as a real screen would.
         val viewModel: PanhandlingViewModel = hiltViewModel()
         showScreen(viewModel)
+    }
+
+    @Composable
+    private fun previewNotice() {
+        // Only developers see this text, so it is not a string resource.
+        BasicText(
+            modifier = Modifier.padding(16.dp),
+            text = "Panhandling form: run the app to see the fields"
+        )
     }
 
     @Composable
